In the full trade history list, a closed trade whose symbol has no category in the quotation data is not bound at all. Because rows are recycled, that row keeps whatever the previous trade left in it. A user can see another trade's symbol, prices and profit next to a position that really exists, or a blank row. Such trades should still appear with their own data. Since there is no category, the symbol alone should serve as the name. Callers should be able to choose how many decimals those prices get.

Today `convert` looks up the category with `QuotationManager.getCategoryByCode`, passing the symbol with dashes removed. When that returns null, it simply returns. The comment right above the early return says what that means: every other view of the reused row stays as the previous binding left it. That is not only a cosmetic gap. The history list is real account data, and a recycled row can show one trade's symbol, open and close prices and profit beside nothing else. A freshly inflated row just shows the layout defaults. Either way, the trade the user actually closed is missing.

The category is used for exactly two things in this method. `decimalCount` is parsed from it for the two price fields, and `categoryInfo.name` is appended to the symbol in `tvName`. Nothing after that depends on the category: times, volume, ticket, swaps, comment tag, cmd direction and profit. So only those two uses need a substitute. The rest of the row can bind as it does now.

For the name, the natural substitute is the symbol alone. For prices I need a decimal count, and here I would rather add a small option than hard-code it. The adapter is built with just a `type`, and the only construction I know of is `new TradeHistoryAllAdapter(0)`. A second constructor parameter would force a choice on every caller. A setter with a sensible default keeps that call working unchanged. I'll add a `DEFAULT_FALLBACK_DECIMAL_COUNT` of 2, a mutable `fallbackDecimalCount` field and a public `setFallbackDecimalCount`. The setter rejects negative values with an `IllegalArgumentException`, since a negative precision makes no sense for price formatting and would probably misbehave in `FloatUtils.format`. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the new precision.

I considered keeping the early return and instead clearing every view before it. That removes the stale data but still hides a real trade, which is the worse half of the problem. Falling back to a default precision and the bare symbol shows everything the record itself carries.

The lookup stays as is, dashes stripped only for the query. The branch now sets `decimalCount` and `tvName` in both cases. With a category, it parses `categoryInfo.decimalCount` and formats `"%s%s"` with the symbol and category name exactly as before. Without one, it uses `fallbackDecimalCount` and sets `tvName` to `item.getSymbol()`, dashes kept. The old comment about leaving the row stale becomes false and is replaced by one describing the fallback. The file header's sentence that records with no category are skipped entirely also has to be corrected to describe the new behaviour.

Two examples. Take an item with symbol "AB-CD", where "ABCD" resolves to a category with `decimalCount` "5". It binds identically before and after: the name is the symbol joined to the category name, and prices use 5 decimals. Now take an item with symbol "XY-Z" and open price 1.23456, where "XYZ" has no category. Today none of its data is set, so a recycled row shows the previous item's name, prices, dates and profit. With the change, the name shows "XY-Z", and the open price is formatted by `FloatUtils.format(2, 1.23456)`, probably "1.23". The ticket, volume, swaps, tag, direction and profit of "XY-Z" itself are shown as well. After `setFallbackDecimalCount(5)` the same row would show five decimals.

Edge cases: the fallback applies only when the lookup returns null. A category whose `decimalCount` is not numeric still throws from `Integer.parseInt` as it does today, which I am not changing. A fallback of 0 is allowed and simply means whole numbers. Calling the setter before any data is set is harmless, because `notifyDataSetChanged` on an empty adapter has no trade rows to rebind.

A test should pin down four things. A record with a known category still gets the joined name and the category's precision. A record with an unknown symbol gets the bare symbol, dashes included, and the default precision. After the setter is called, the unknown-symbol row uses the new precision. A negative value passed to the setter throws. It should also bind an unknown-symbol record into a row previously bound to a known one and check that no view still holds the old values.

@@ -1,7 +1,8 @@
 /*
  * Binds TradeHistory records to trade history rows, resolving the symbol with dashes removed
- * through QuotationManager. Records with no category info are skipped entirely. Prices use the
- * category's decimal count, while times are shown as given. Volume, swaps and profit are formatted
+ * through QuotationManager. Records with no category info are still shown, named by the bare
+ * symbol, with prices at a settable fallback decimal count. Otherwise prices use the category's
+ * decimal count, while times are shown as given. Volume, swaps and profit are formatted
  * inline, and a close tag is taken from keywords in the order comment. Direction and colors follow
  * the constructor's type and RedGreenColorUtils.
  */
@@ -30,9 +31,27 @@
      */
     private final int type;
 
+    /**
+     * Decimal count used for prices when QuotationManager has no category for the symbol.
+     */
+    private static final int DEFAULT_FALLBACK_DECIMAL_COUNT = 2;
+    private int fallbackDecimalCount = DEFAULT_FALLBACK_DECIMAL_COUNT;
+
     public TradeHistoryAllAdapter(int type) {
         super(R.layout.item_trade_history,null);
         this.type = type;
+    }
+
+    /**
+     * Sets how many decimals prices get for records whose symbol has no category info. Such
+     * records are shown with the bare symbol as the name.
+     */
+    public void setFallbackDecimalCount(int fallbackDecimalCount) {
+        if (fallbackDecimalCount < 0) {
+            throw new IllegalArgumentException("fallbackDecimalCount must not be negative");
+        }
+        this.fallbackDecimalCount = fallbackDecimalCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +78,17 @@
         // Dashes are stripped only for the lookup, e.g. "AB-CD" is looked up as "ABCD", while the
         // name below keeps the dash.
         CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(item.getSymbol().replace("-",""));
-        // Returning here leaves every other view of the reused row as the previous binding left
-        // it.
-        if(categoryInfo == null)
-            return;
-        int decimalCount = Integer.parseInt(categoryInfo.decimalCount);
-
-        // Symbol and category name are joined with no separator.
-        tvName.setText(String.format("%s%s", item.getSymbol() , categoryInfo.name));
+        // Without category info the row is still bound in full, using the bare symbol as the name
+        // and fallbackDecimalCount for prices, so no view keeps a previous binding's value.
+        int decimalCount;
+        if(categoryInfo == null) {
+            decimalCount = fallbackDecimalCount;
+            tvName.setText(item.getSymbol());
+        } else {
+            decimalCount = Integer.parseInt(categoryInfo.decimalCount);
+            // Symbol and category name are joined with no separator.
+            tvName.setText(String.format("%s%s", item.getSymbol() , categoryInfo.name));
+        }
         tvOpenPrice.setText(FloatUtils.format(decimalCount ,item.getOpenPrice()));
         tvOpenDate.setText(item.getOpenTime());
         tvClosePrice.setText(FloatUtils.format(decimalCount ,item.getClosePrice()));
